The customer list's map button can show the wrong popup. All adapters share one map-chooser popup, and each new adapter replaces it with one built from its own Activity. After a second adapter is created, a map tap on a row of the first list opens a popup that belongs to the other Activity, which may already be finishing. Each list should show a chooser built from its own Activity, whatever other lists are created later. Code outside the adapter that reads the shared popup field should still find the newest popup there.

When the map area of a row is tapped and `UiUtils.openMaps` returns 0, bindView writes the row's coordinates into the temp fields, builds the two-entry list, sets `itemSelectListener` on `mSpinerPopWindow`, refreshes it and shows it anchored on `vh.tvDistance`. `mSpinerPopWindow` is a public static field, and the constructor overwrites it with `new SpinerPopWindow(mContext)` every time an adapter is built. The comment above the field, and the one in the constructor, both say so.

That is the cause. The popup an adapter shows is whichever one the most recently constructed adapter made, not its own. Setting the item listener on every tap means the choice is still routed to the right adapter's `itemSelectListener`, so the coordinates are correct. But the popup object, and the Activity it was created with, belong to someone else. In the fragment, the adapter is built with `getActivity()`. If two screens each build one, or a second fragment instance is created while the first is still around, the earlier list's map taps show a popup made from the later Activity's context. They show it against an anchor view in a different window. When that later Activity has finished, the earlier list is probably showing a popup tied to a dead Activity. That is at best styled from the wrong context and at worst a window failure.

Take two adapters. Adapter A is created in Activity X and adapter B in Activity Y, in that order. The user is back in X, both map apps are installed, and taps the map area of row 3. Today, openMaps returns 0, the temp fields of A get row 3's values, and the popup shown is the one constructed with Y. With the fix, the same tap shows the popup A constructed with X. Choosing index 0 still calls `invokingGD` with row 3's plain coordinates and address, and index 1 still calls `invokingBD` with its bd coordinates. Only the popup instance changes.

The direct fix is to give each adapter its own popup. I keep it in a private final instance field created in the constructor from the same `mContext`, and bindView's choice branch uses that field for `setItemListener`, `refreshData` and `showSpinWindow`. The temp fields and `itemSelectListener` are already per instance, so once the popup is too, an adapter's whole chooser path touches only its own state.

I considered simply making `mSpinerPopWindow` non-static. That would fix this class, but it is public, and other code may reach it as `CustListAdapter.mSpinerPopWindow`, for example to dismiss it. Turning it into an instance field would break such callers at compile time. So the static field stays with its name and type. The constructor still assigns it, now pointing it at the new adapter's own popup. Anything that reads it afterwards gets exactly the object it gets today, the popup of the newest adapter. The only thing that changes is that this adapter's map taps stop reading it.

I also looked at setting the item listener once in the constructor instead of on each tap. It would be tidier, but I don't know whether `refreshData` or outside code holding the static reference ever replaces the listener. Keeping the per-tap call on the adapter's own popup is the safer choice and costs nothing. The order of calls in the branch stays as it is.

Edge cases: field initialisers run before the constructor body, so `itemSelectListener` is already assigned when the popup is created, and the listener only reads `mContext` and the temp fields when an item is clicked. The base constructor runs before the popup exists. That would matter only if it bound rows immediately, which it probably does not, since no map tap can happen during construction. With a single adapter, as in the common case, the static and instance fields hold the same object, so behaviour is unchanged.

Several comments describe the shared popup and have to be corrected. The class header says a map tap shows "the static SpinerPopWindow". The field comment says every instance uses one popup. The constructor comment says a second adapter replaces the popup the first one shows. The comment on `itemSelectListener` says it is set "on the shared popup". All four become false and are reworded to describe the per-adapter popup and the static field's remaining role.

A test should build two adapters with two different Activities and trigger the choice branch on the first. It should check that the popup shown is the first adapter's own, and that the static field refers to the second adapter's popup. Picking index 0 and index 1 should still open the Gaode and Baidu paths with the tapped row's coordinates.

@@ -3,8 +3,8 @@
  * createViewHolder finds each row's child views once, and bindView fills them for a position. The
  * store name is built as HTML, with inline icons given as drawable resource ids that an
  * ImageGetter turns back into drawables. Row and star taps go to the CallBack set through
- * setCallBack. A map tap either launches a map app directly or shows the static SpinerPopWindow,
- * whose item listener reads coordinates that the tap stored in the temp fields.
+ * setCallBack. A map tap either launches a map app directly or shows this adapter's own
+ * SpinerPopWindow, whose item listener reads coordinates that the tap stored in the temp fields.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -43,18 +43,25 @@
     private List<T> result;
     private Activity mContext;
     /**
-     * Static, so every instance of this adapter uses one popup, and each constructor call replaces
-     * it.
+     * The map chooser popup of the adapter created most recently. It is kept for code outside this
+     * adapter; map taps use mMapPopWindow, so a later adapter no longer changes which popup an
+     * earlier adapter shows.
      */
     public static SpinerPopWindow mSpinerPopWindow;
+    /**
+     * The map chooser popup owned by this adapter, created with this adapter's Activity so it is
+     * shown for the list that was tapped.
+     */
+    private final SpinerPopWindow mMapPopWindow;
 
     public CustListAdapter(Activity context, int itemLayoutId, List<T> data) {
         super(context, itemLayoutId, data);
         this.result = data;
         mContext = context;
-        // Creating a second adapter replaces the popup that the first adapter's map taps will
-        // show.
-        mSpinerPopWindow = new SpinerPopWindow(mContext);
+        // Each adapter keeps its own popup. The static field still points at the newest one for
+        // code outside this adapter, but map taps here never read it.
+        mMapPopWindow = new SpinerPopWindow(mContext);
+        mSpinerPopWindow = mMapPopWindow;
     }
 
     /**
@@ -269,9 +276,11 @@
                     List<String> lists = new ArrayList<String>();
                     lists.add("高德地图");
                     lists.add("百度地图");
-                    mSpinerPopWindow.setItemListener(itemSelectListener);
-                    mSpinerPopWindow.refreshData(lists, 0);
-                    UiUtils.showSpinWindow(mSpinerPopWindow, vh.tvDistance, vh.tvDistance, lists.size());
+                    // This adapter's own popup, so the chooser belongs to this list's Activity even
+                    // after other adapters have been created.
+                    mMapPopWindow.setItemListener(itemSelectListener);
+                    mMapPopWindow.refreshData(lists, 0);
+                    UiUtils.showSpinWindow(mMapPopWindow, vh.tvDistance, vh.tvDistance, lists.size());
                     break;
             }
         });
@@ -288,7 +297,7 @@
     private String tempAddress;//地址
 
     /**
-     * Set on the shared popup on every choice tap. pos is the index into the two-item list built
+     * Set on this adapter's popup on every choice tap. pos is the index into the two-item list built
      * in bindView, and any other index does nothing.
      */
     AbstractSpinerAdapter.IOnItemSelectListener itemSelectListener = new AbstractSpinerAdapter.IOnItemSelectListener() {
